Waiting for a view's size breaks down when the view changes windows during the wait. If the view leaves its window before it has a size, cancelling the wait can leave our pre-draw callback behind in that window, where it keeps running and holds on to the view. If the view moves to another window, the wait may never finish, even once the view is laid out there. The wait should follow the view into whichever window it joins, stay suspended while it is out of any window after leaving one, and leave nothing behind when it completes or is cancelled.

When a view has no usable size yet, `awaitSize` suspends and takes `resolver.view.viewTreeObserver` once, at the start. It adds a pre-draw listener there and keeps that one observer for the rest of the wait. Both the successful path and the cancellation path later hand the same captured observer to `removePreDrawListener`. The arrangement assumes that the view stays in one window, or joins one and stays there, until it is measured.

On Android that assumption is weak. A view that is in no window gives out a private observer of its own. When the view is attached, the listeners of that private observer are merged into the window's observer and the private one is killed. When the view is detached, nothing moves back: the window keeps every listener it was given, and the view hands out a fresh private observer the next time it is asked.

`removePreDrawListener` handles the first half of this. If the captured observer is dead, it goes to the view's current observer, which is right while the view is still attached to the window that took over the listener. It is wrong once the view has left, because the current observer is then a new one that never held the listener. Removing something absent is silent, so the failure shows nowhere.

Take a view created outside any window, with no size, and call its private observer P. The wait registers on P. The view joins window A, so P dies and A's observer holds the listener. The view then leaves A and the wait is cancelled. Today `observer.isAlive` is false, the fallback asks the detached view and gets a new observer Q, and the removal does nothing. A still calls `onPreDraw` on each frame, and the listener still holds the resolver and its view.

The second failure is a stuck wait. Suppose the view is already in window A when the wait begins, then moves to window B and is laid out there at 400 by 300 without padding. The listener is still on A's observer, so B's draw passes never reach it. The coroutine resumes only if A happens to draw again, and if A has closed it probably never does. The size is there to be read, but nobody is reading it.

Both failures have one cause: the registration belongs to an observer, while the wait belongs to a view. So I want the registration to follow the view. `View.OnAttachStateChangeListener` reports exactly the two moments that matter, and it is registered on the view itself, so it survives a change of window.

I considered making `removePreDrawListener` smarter instead. By the time it is called after a detach, though, the window's observer can no longer be reached from the view, and the captured one may be dead. The removal has to happen while the view is being detached, when the framework still reports the old window's observer. That rules out a repair made only at cancellation time. It would not help the stuck wait either, since that needs a new registration and not a better removal.

I also considered registering only while the view is attached. It is simpler to state, but it changes what happens for a view that starts outside a window: code that dispatches a pre-draw pass by hand on such a view, as a unit test may well do, gets an answer today. So I register at once on whatever observer the view has, and adjust from there.

The state grows to the observer in use, the resumed flag and two callbacks, which is too much for an anonymous object inside the coroutine builder. I move it into a private class, `PendingSize`, with `start` and `stop`. `awaitSize` then only creates it, starts it and ties `stop` to cancellation. The class calls the existing `getPixelSize` and `removePreDrawListener`, so measuring and the handling of dead observers stay in one place, and the signature of `awaitSize` does not change. `ViewSizeResolver.resolve` simply delegates to it and needs no adjustment.

On attach, `PendingSize` unregisters and then registers again. For the view that started on P, P is dead at that moment, so the fallback takes the listener out of A's observer, where the merge put it, and the next step adds it back exactly once. Without the removal it would sit there twice. On detach it unregisters from A directly and sets `observer` to null. In the first example the later cancellation then finds no pre-draw listener left to remove, and A holds nothing of ours.

In the second example, leaving A takes the listener off A's observer, and joining B puts it on B's. The first pre-draw pass in B after layout reads 400 by 300, `stop` removes both listeners, and the continuation resumes with that size. Calling `stop` before resuming keeps the present order, in which cleanup comes first. The `isResumed` flag stays, because resuming twice throws and a dispatch already under way could still reach the listener.

One consequence deserves to be stated plainly. Today, if a detached view is given fixed layout parameters while its old window keeps drawing, the stale listener can resume the wait from that window. With the new behaviour the wait stays suspended until the view is attached again or the caller cancels. I think that is correct, because a draw pass in a window that the view has left says nothing about the view. A view that never rejoins a window therefore relies on its caller to cancel, which makes the cancellation path more important to get right.

The cancellation handler runs on whichever thread cancels, as it does now, and I do not alter that. Requests for a view are probably cancelled on the main thread, but that still has to be checked for callers outside the usual path. If the coroutine is already cancelled when the handler is installed, the handler runs immediately, so `stop` still undoes what `start` has just done.

Tests should pin down the transitions and not only the end result. One attaches a view that started detached, removes it, cancels, and checks that a pre-draw pass on the old window's observer no longer reaches the resolver. Another moves an unmeasured view between two windows, lays it out in the second and expects its size. A third dispatches a pre-draw pass by hand on a view that was never attached, so that this path keeps working. The comments on `removePreDrawListener` also need to say when its fallback is valid, since the new class depends on that timing.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object ViewSizeResolverDefaults {
@@ -18,6 +19,9 @@
     /**
      * Remove the given pre-draw [listener] from the [observer] if it is still alive.
      * Otherwise, remove it from the current [ViewTreeObserver].
+     *
+     * The current observer only holds the listener while the view is still in the window that took
+     * over from [observer], so call this before the view has left that window.
      */
     @JvmStatic
     fun <T : View> removePreDrawListener(
@@ -25,8 +29,9 @@
         observer: ViewTreeObserver,
         listener: ViewTreeObserver.OnPreDrawListener
     ) {
-        // The observer captured at registration can die when the view's tree changes. A dead
-        // observer throws on removal, so fall back to the view's current observer.
+        // The observer of a detached view dies when the view is attached, and its listeners move to
+        // the window's observer. A dead observer throws on removal, so fall back to the view's
+        // current observer.
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(listener)
         } else {
@@ -104,6 +109,9 @@
     /**
      * Return the view's size, suspending until the view is laid out if it hasn't been
      * measured yet.
+     *
+     * The view may be attached, detached or moved to another window in the meantime. After it
+     * leaves a window, this stays suspended until the view is attached again.
      */
     suspend fun <T : View> awaitSize(resolver: ViewSizeResolver<T>): Size {
         // If the view is already measurable, return at once and register no listener.
@@ -112,37 +120,77 @@
 
         // Wait until the view's width and height have been measured.
         return suspendCancellableCoroutine { cont ->
-            val viewTreeObserver = resolver.view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                // Resuming a continuation twice throws, so this flag keeps a repeated onPreDraw
-                // from resuming again.
-                private var isResumed = false
+            val pendingSize = PendingSize(resolver, cont)
+            pendingSize.start()
+            // On cancellation the listeners are removed, so neither the view nor its window's
+            // observer holds the resolver any longer.
+            cont.invokeOnCancellation { pendingSize.stop() }
+        }
+    }
 
-                override fun onPreDraw(): Boolean {
-                    val size = getPixelSize(resolver)
-                    if (size != null) {
-                        // The listener is removed before resuming, so later frames do not measure
-                        // again.
-                        removePreDrawListener(resolver, viewTreeObserver, this)
+    /**
+     * Resumes [continuation] with the size of the [resolver]'s [View] once it is laid out.
+     *
+     * A pre-draw listener belongs to a window's [ViewTreeObserver] and stays there when the view
+     * leaves. This class moves its listener along with the view instead.
+     */
+    private class PendingSize<T : View>(
+        private val resolver: ViewSizeResolver<T>,
+        private val continuation: CancellableContinuation<Size>
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
-                        if (!isResumed) {
-                            isResumed = true
-                            cont.resume(size)
-                        }
-                    }
-                    // Always returns true so the frame still draws. Returning false would skip
-                    // this draw pass.
-                    return true
+        // The observer this listener was added to or null if it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        // Resuming a continuation twice throws, so this flag keeps a repeated onPreDraw from
+        // resuming again.
+        private var isResumed = false
+
+        fun start() {
+            resolver.view.addOnAttachStateChangeListener(this)
+            register()
+        }
+
+        fun stop() {
+            resolver.view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window's observer may have taken over the listener already, so remove it first to
+            // avoid adding it twice.
+            unregister()
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the old window's observer here, but not after this callback.
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val size = getPixelSize(resolver)
+            if (size != null) {
+                // The listeners are removed before resuming, so later frames do not measure again.
+                stop()
+
+                if (!isResumed) {
+                    isResumed = true
+                    continuation.resume(size)
                 }
             }
+            // Always returns true so the frame still draws. Returning false would skip this draw
+            // pass.
+            return true
+        }
 
-            // Set up a pre-draw listener to resume with the size once the view is laid out.
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            // On cancellation the listener is removed, so the view's observer no longer holds the
-            // resolver.
-            cont.invokeOnCancellation {
-                removePreDrawListener(resolver, viewTreeObserver, preDrawListener)
-            }
+        private fun register() {
+            observer = resolver.view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unregister() {
+            observer?.let { removePreDrawListener(resolver, it, this) }
+            observer = null
         }
     }
 }
